The item detail binding says `rootLayout` is the same RelativeLayout as the root, but nothing checks this. A caller can pass two different layouts, and `getRoot()` and `rootLayout` then silently point at different views. Building such a binding should fail at once, with a clear message.

The class comment says the root is passed twice and that `rootLayout` is the same RelativeLayout. The constructor does not hold callers to that. It takes `rootView` and `rootLayout` as two separate RelativeLayout parameters and stores each without comparing them. `getRoot()` returns `rootView`, so the host attaches that view. Anything the fragment does through `b.rootLayout` can then act on a layout that is not on screen at all. The parameters are ordered alphabetically, so `rootLayout` sits far from `rootView`, between `proteinsView` and `titleView`. Passing the wrong RelativeLayout there, such as `content`, still compiles, because `content` has the same type. That is easy to do when the binding is built by hand.

The fix is to compare the two references in the constructor. If they differ, it throws an IllegalArgumentException before any field is assigned. I could drop the `rootLayout` parameter and copy `rootView` into the field. That would change the public constructor signature, though, and the fragment calls it directly. Keeping the signature and rejecting a mismatch leaves every correct call untouched. I compare with `!=` because the promise is the same object, not an equal one.

Take a call that passes the inflated root R1 as both `rootView` and `rootLayout`. Today it builds a binding whose `getRoot()` and `rootLayout` are both R1, and it does exactly the same afterwards. Now take a call that passes R1 and `content` C. Today it builds a binding where `getRoot()` is R1 and `rootLayout` is C. After the fix that call throws, naming both parameters. The fragment probably passes the root twice as the comment describes, but its call still has to be checked. The exception is new behaviour a caller can see, so the class comment should say the constructor rejects a different view.

A test should pin down two cases. The same instance for both parameters must construct normally, with `getRoot() == rootLayout`. A different RelativeLayout in the `rootLayout` slot must throw IllegalArgumentException.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the views of fragment_item_detail2.xml, with a RelativeLayout at the root.
- * The root is passed twice; rootLayout is the same RelativeLayout.
+ * The root is passed twice; rootLayout must be the same RelativeLayout instance as rootView, and
+ * the constructor throws IllegalArgumentException when a different view is passed for it.
  */
 public final class ItemDetailBinding implements ViewBinding {
     @NonNull
@@ -112,6 +113,12 @@
                              @NonNull PriceLayoutBinding priceLayout, @NonNull TextView proteinsView,
                              @NonNull RelativeLayout rootLayout, @NonNull TextView titleView,
                              @NonNull TextView weightView) {
+        // rootLayout names the root itself, so any other view here would leave getRoot() and
+        // rootLayout pointing at different layouts. Reject it before anything is stored.
+        if (rootLayout != rootView) {
+            throw new IllegalArgumentException(
+                    "rootLayout must be the same view as rootView");
+        }
         // Each parameter goes to the field of the same name. The order of these assignments does
         // not matter, but renaming a parameter means renaming its field to match.
         this.rootView = rootView;
